Tapping a permission's setting button always sends the user to a system settings screen, even when the permission is an ordinary runtime permission that the app declares and has not been granted yet. For POST_NOTIFICATIONS on recent Android versions, and for similar entries such as CAMERA, the user has to find the right switch by hand instead of answering the system permission dialog.

The button should show the system dialog when the device can grant the permission that way. It should fall back to the settings screen when the user has permanently refused. Entries that are not runtime permissions should open settings exactly as they do now.

Right now every tap on a row's setting button goes to `openPermissionSettings(entry.name)`. That method picks between two intent chains based on the name alone. `NOTIFICATION_SERVICE` and `POST_NOTIFICATIONS` lead to `getNotificationSettingsIntent`. Every other name leads to `getAppSettingsIntent`, which tries the app's details screen, then general application settings, then the manage-applications screen. The method never asks whether the permission is something the app can simply request. The user is always sent into the system settings app, even when a one-tap system dialog would do.

The names come from the keys of `getExtraPermissionMap()`. At least one key, `POST_NOTIFICATIONS`, is the short form of a real manifest permission. Probably some other keys are too, such as camera or location names. For those, settings is a detour: the user leaves the app, looks for the right switch, and comes back. The system dialog is the expected path. Settings only becomes the right place after the user has chosen "don't ask again", because the system then stops showing the dialog.

I am keeping the settings chain unchanged and putting a decision in front of it. A new click handler, `onPermissionSettingClicked`, asks whether the entry stands for a runtime permission that can be requested now. If it does, the handler calls `requestPermissions`. If it does not, it calls `openPermissionSettings` exactly as the row does today. Only the listener in `getView` changes to call the new handler. The existing intent helpers and their fallbacks stay as they are, so no current route to settings is lost.

To decide "requestable", I first have to turn the config name into a manifest permission string. A name that already contains a dot is used as it is. A bare name gets the `android.permission.` prefix. This keeps fully qualified custom permissions working, and it turns `POST_NOTIFICATIONS` into `android.permission.POST_NOTIFICATIONS`. `NOTIFICATION_SERVICE` becomes `android.permission.NOTIFICATION_SERVICE`, which is not a real permission. I must make sure that name never reaches `requestPermissions`.

That is why the mapped string also has to be declared in the app's manifest. I read `requestedPermissions` from `getPackageInfo(..., GET_PERMISSIONS)` and look for an exact match. Requesting an undeclared permission returns an immediate denial, which with my fallback would bounce the user to settings after a useless round trip. The manifest check rules that out and covers `NOTIFICATION_SERVICE` without special-casing it. If `requestedPermissions` is null, or the package lookup throws `NameNotFoundException`, I treat the permission as not declared, log the exception through `Debug.w` as the file already does, and fall back to settings.

There are two version gates. Runtime permissions exist only from API 23 (`Build.VERSION_CODES.M`), so below that the answer is always "not requestable". `POST_NOTIFICATIONS` exists only from API 33. An app targeting 33 will declare it, but on an older device the platform does not know the permission. There `checkSelfPermission` reports denied and a request comes back denied at once. So for that one name I require `SDK_INT >= 33` before requesting. I write the number rather than the `TIRAMISU` constant so the file does not depend on the compile SDK level. Below 33 the name keeps going to the notification settings chain, as today.

The last condition is that the permission is not already granted. If `checkSelfPermission` returns `PERMISSION_GRANTED`, requesting would do nothing visible. The user tapping the button then most likely wants to review or revoke the permission, so the settings screen stays the destination. This also covers install-time permissions the app declares: they are granted at install and so still open settings.

The result comes back in `onRequestPermissionsResult`. I use a dedicated request code so other requests the activity might issue are left alone. Empty `permissions` or `grantResults` arrays mean the interaction was cancelled, and I do nothing. If the permission was granted, nothing more is needed. If it was denied, I check `shouldShowRequestPermissionRationale`. When that returns false right after a denial, the user has blocked future dialogs, and the only way forward is the settings screen, so I call `openPermissionSettings` with the original config name. When it returns true, the user simply said no this time. Sending them to settings would feel like nagging, so I stay put.

The original config name has to reach the result callback, because `openPermissionSettings` takes the map key, not the manifest string. I keep it in a `pendingPermType` field. The field also serves as a guard: while a request is showing, a second tap on a row that would request a permission is ignored, so two dialogs are never stacked. The system dialog can outlive a configuration change that recreates the activity. For that case I save the field in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. Otherwise the recreated activity would get the result with a null pending name and never fall back to settings.

If `requestPermissions` itself throws, I clear `pendingPermType`, log through `Debug.w`, and fall back to the settings path. This keeps the existing promise that a tap never crashes the screen and at worst leaves the user where they are. `openPermissionSettings` keeps its own catch, so the settings side still behaves as before.

Take `POST_NOTIFICATIONS` on an API 34 device, where the app declares the permission and the user has not granted it. Today the tap resolves `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set and starts it. With the new handler, the mapped string `android.permission.POST_NOTIFICATIONS` passes the SDK check, the manifest check and the not-granted check. The system notification dialog appears instead. If the user picks "don't allow" and the system will not ask again, the result handler opens that same notification settings screen.

Take `CAMERA` where the manifest does not declare `android.permission.CAMERA`, or `NOTIFICATION_SERVICE` anywhere. The manifest lookup finds no match, so the handler goes straight to `openPermissionSettings`. The user lands on the app details screen or the notification settings screen exactly as now. The same holds on any device below API 23 and for any permission already granted.

Nothing outside this activity changes. The launching code still starts it with a plain `Intent` for `PermissionSetActivity.class`. The rows, header and return button behave as before, and the map's iteration order still decides row order. I am also correcting the comments that said every tap opens a settings screen.

A test should pin down the mapping and the decision. Dotted names pass through unchanged and bare names get the prefix. An undeclared name, an already granted name, and `POST_NOTIFICATIONS` below API 33 all route to settings. A declared, denied runtime permission triggers a request. In the result path, a grant does nothing, a denial with rationale true does nothing, and a denial with rationale false starts the same intent that `openPermissionSettings` would build. A recreation test should confirm that `pendingPermType` survives the saved-state round trip.

@@ -1,7 +1,9 @@
 /*
  * Lists the extra permissions from the platform's static config, one row per map entry showing its
- * description. Each row's setting button opens the most specific settings screen that the device
- * can resolve: this app's notification settings for two permission names, and this app's details
+ * description. When a row names a runtime permission that this app declares and has not been
+ * granted, its setting button shows the system permission dialog, and a permanent denial then leads
+ * on to settings. Otherwise the button opens the most specific settings screen that the device can
+ * resolve: this app's notification settings for two permission names, and this app's details
  * screen otherwise. Each of those falls back to broader settings screens. A header row sits above
  * the list, and a return button closes the activity.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +35,14 @@
 import java.util.Map;
 
 public class PermissionSetActivity extends Activity {
+
+    private static final int REQUEST_RUNTIME_PERMISSION = 1001;
+    private static final String STATE_PENDING_PERMISSION = "pending_permission";
+
+    /**
+     * Config name of the permission whose system dialog is showing, or null when none is.
+     */
+    private String pendingPermType;
 
     /**
      * name is the config map key and picks the settings screen, and description is the map value
@@ -81,15 +93,38 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.nameView.setText(entry.description);
-            // The listener is replaced on every bind, so a recycled row opens the settings for its
-            // current entry and not for an earlier one.
+            // The listener is replaced on every bind, so a recycled row acts on its current entry
+            // and not on an earlier one.
             viewHolder.settingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openPermissionSettings(entry.name);
+                    onPermissionSettingClicked(entry.name);
                 }
             });
             return convertView;
+        }
+    }
+
+    /**
+     * Shows the system permission dialog when the entry can be requested at runtime, and opens the
+     * settings screen otherwise. A tap while a dialog is already showing is ignored.
+     */
+    private void onPermissionSettingClicked(String permType) {
+        String manifestPermission = getRuntimePermissionToRequest(this, permType);
+        if (manifestPermission == null) {
+            openPermissionSettings(permType);
+            return;
+        }
+        if (pendingPermType != null) {
+            return;
+        }
+        pendingPermType = permType;
+        try {
+            requestPermissions(new String[]{manifestPermission}, REQUEST_RUNTIME_PERMISSION);
+        } catch (Exception e) {
+            pendingPermType = null;
+            Debug.w("PermissionSetActivity", e);
+            openPermissionSettings(permType);
         }
     }
 
@@ -124,6 +159,57 @@
     }
 
     /**
+     * A name holding a dot is already a full permission string. A bare name is taken as a
+     * platform permission.
+     */
+    private static String toManifestPermission(String permType) {
+        if (permType.indexOf('.') >= 0) {
+            return permType;
+        }
+        return "android.permission." + permType;
+    }
+
+    private static boolean isDeclaredPermission(Context context, String manifestPermission) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (String requested : info.requestedPermissions) {
+                if (manifestPermission.equals(requested)) {
+                    return true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Debug.w("PermissionSetActivity", e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the permission string to request, or null when the entry should open settings:
+     * before API 23, for POST_NOTIFICATIONS before API 33, when the app does not declare the
+     * permission, or when it is already granted.
+     */
+    private static String getRuntimePermissionToRequest(Context context, String permType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        // POST_NOTIFICATIONS exists as a permission only from API 33.
+        if (permType.equals("POST_NOTIFICATIONS") && Build.VERSION.SDK_INT < 33) {
+            return null;
+        }
+        String manifestPermission = toManifestPermission(permType);
+        if (!isDeclaredPermission(context, manifestPermission)) {
+            return null;
+        }
+        if (context.checkSelfPermission(manifestPermission) == PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return manifestPermission;
+    }
+
+    /**
      * Tries the app's own details screen first, then the general application settings. The last
      * choice, the manage-applications screen, is returned without a resolve check.
      */
@@ -156,10 +242,43 @@
         return getAppSettingsIntent(context);
     }
 
+    /**
+     * A denial that the system will not ask about again can only be undone in settings, so that
+     * case opens the settings screen for the entry. A plain denial leaves the user on this screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RUNTIME_PERMISSION) {
+            return;
+        }
+        String permType = pendingPermType;
+        pendingPermType = null;
+        if (permType == null || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openPermissionSettings(permType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(TR.layout.gg_permission_set);
+        // A permission dialog can outlive a recreation, so its entry is restored for the result.
+        if (savedInstanceState != null) {
+            pendingPermType = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+        }
 
         List<PermissionEntry> entryList = new ArrayList<>();
         // Rows appear in the iteration order of the map the config returns.
